The registration form loses the user's progress whenever its container is recreated, for example on rotation or after the process is restored. It reopens on the step named in the activity's intent, forgets how far the user had got, and throws away the step fragment the system had just restored. The form should come back on the same page, with the same pages reachable by tapping and the same step fragment. Separately, resuming from the data review step shows an empty page, because that step never resolves to a page. It should open the last page.

On every view creation, initiateViews reads PREVIOUS_FORM_STEP from the hosting activity's intent and passes it to navigateTo(int). It ignores the Bundle that onViewCreated receives. The container keeps its progress only in plain fields, forwardDisabledPosition and currentFragment, and the highlighted page lives in the IndicatorView. When the fragment is recreated, all of these start from zero. The child fragment manager is different: it has already rebuilt the step fragment that was showing in fmContainerLayout, because fragment managers restore their children by themselves.

Take a user who has worked forward to position 3, so forwardDisabledPosition is 3 and the fourth step fragment is showing, and whose intent carried REG_PERSONAL_INFO. After a rotation, navigateTo(REG_PERSONAL_INFO) resolves to position 0 and selectFragment(0) posts a replace. That replace discards the restored fourth-step fragment and anything typed into it. The new forwardDisabledPosition is max(0, 0), which is 0, so tapping indicator 2, 3 or 4 now only shows the "complete process" snackbar. The user has to walk through every step again.

The second problem is in onCreate. Position 4 is put twice, first with REG_DATA_REVIEW and then with REG_PAYMENT_GATEWAY. The second put silently replaces the first, so the map's values never include REG_DATA_REVIEW. The reverse lookup in navigateTo(int) walks the keys and compares values. For a resume step of REG_DATA_REVIEW it probably finds nothing, assuming the FormSteps values are distinct and the review step lies below REG_SUBMIT. In that case nothing is selected: the container stays empty, currentFragment stays null, and the indicator is left wherever it started. Both problems are about reopening the form on the right page, so I am treating them as one piece of work.

For recreation, I will save three things in onSaveInstanceState: the selected position, forwardDisabledPosition, and the tag of the step fragment most recently requested. I will track the selected position in a field that selectFragment updates, instead of reading it back from indicatorView. The view may already be gone when state is saved, for example when the fragment sits on a back stack, and a field avoids that dependency. The tag is also a new field, set in changeFragment next to currentFragment and after the cast. That keeps the existing comment true: a fragment of the wrong type still fails before anything else happens.

On restore, initiateViews receives the Bundle. If the Bundle holds a saved position, it restores state and returns before the intent is consulted. The intent describes where the session started, not where the user is now, so it should only decide the first entry. I considered deciding this in onCreate instead. However, the indicator has to be set and currentFragment needs the restored child, and both of those only make sense once the view exists. initiateViews is therefore the right place.

The restore writes forwardDisabledPosition first. selectFragment only ever raises that value, so if the page were rebuilt first, the limit would climb from 0 to the saved page and stop there. The user would lose any pages they could reach beyond it. The restore then looks up the restored child by the saved tag. If it finds a BaseOnlinePolicyRegistrationFragment, it becomes currentFragment again, the indicator is set to the saved position, and no transaction runs. The child's own state, such as half-filled fields, is kept, and indicator taps no longer reach a null currentFragment.

I use the tag rather than findFragmentById on the container because of how changeFragment works. It assigns currentFragment and the tag at once but commits the replace later through a posted Runnable, and onDestroy drops that Runnable. If state is saved in between, the child manager has recorded the old fragment while the saved tag and position already name the new one. A lookup by container would quietly revive the wrong page under a highlight pointing at another. A lookup by tag finds nothing in that case, so the restore falls back to selectFragment on the saved position and builds the page fresh.

The same fallback covers a swap that commitAllowingStateLoss committed only after state was saved. Because selectFragment uses each step class's simple name as its tag and every position has its own class, a tag match also means a position match.

One edge case is an empty selection. If navigateTo(int) matched no page and the user rotated, there is no valid page to save. Saving -1 and feeding it to selectFragment would push -1 into the indicator. So I save the position only when it is 0 or more. Without that key, the restore check fails and the intent path runs as it does today.

Only positions inside the map's range update the field. navigateTo(step, Previous) at position 0 still calls selectFragment(-1), which keeps its current visible behaviour, but the field keeps the last real page.

For the data review step, I considered making the fifth page's step a list or choosing data review for position 4. Both would change what the fifth fragment is given in newInstance, and today that is REG_PAYMENT_GATEWAY in practice, because of the overwrite. Instead I will drop the dead REG_DATA_REVIEW put so the position map states what it already effectively holds. I will add a second map from form step to position, listing both REG_DATA_REVIEW and REG_PAYMENT_GATEWAY against 4.

navigateTo(int) then makes a single get on the new map instead of the iterator walk, which also removes the unboxed Integer comparison. The Iterator import goes away because nothing uses it any more. The REG_SUBMIT dialog and the 3004 finish branches stay exactly as they are, and the lookup still runs after them.

As an example, a resume step of REG_DATA_REVIEW currently selects nothing. With the change it selects position 4, which builds the fifth step fragment with REG_PAYMENT_GATEWAY, the same page a payment gateway resume gives. That fragment probably handles both review and payment, since they share one indicator. A resume step of REG_NOMINEE_INFO gives position 2 both before and after the change.

Several comments have to be updated to stay true. The class header no longer says the step is found by searching the map, and it mentions restoration. The position map comment no longer claims navigateTo(int) searches its values. The forwardDisabledPosition comment notes that restoration also sets it outright. The currentFragment comment notes that restoration reassigns it.

Tests should pin down a few things. Recreating at position 3 with forwardDisabledPosition 3 should keep the same child instance, highlight 3, and let a tap on 2 reach lowerIndicatorClicked. Saving while a swap is still posted should rebuild the requested page and not revive the old one. A resume step of REG_DATA_REVIEW should land on position 4. A first entry with no saved state should still follow the intent.

@@ -4,8 +4,10 @@
  * and each step fragment is created with both its position and its step. Step fragments move the
  * user through the NavigationListener callbacks. Taps on the indicator are first checked against
  * forwardDisabledPosition, the furthest position reached, and allowed taps are passed to the
- * current step fragment to decide. On entry, the activity's intent supplies the step to resume
- * from, and it is turned back into a position by searching the map.
+ * current step fragment to decide. On first entry, the activity's intent supplies the step to
+ * resume from, and it is turned into a position through a step-to-position map. When the container
+ * is recreated, the page, the reachable range and the shown step fragment are restored from the
+ * saved state instead.
  */
 package com.vallevo.primelife.sections.onlinePolicySection.otherDetail;
 
@@ -30,7 +32,6 @@
 import com.vallevo.primelife.utility.Utility;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,9 +39,23 @@
 
     /**
      * Keyed by indicator position. selectFragment reads it to give each new step fragment its
-     * step, and navigateTo(int) searches its values to turn a form step back into a position.
+     * step.
      */
     HashMap<Integer,Integer> positionFormStepHahMap = new HashMap<>();
+
+    /**
+     * Keyed by form step. navigateTo(int) reads it to turn a form step into an indicator position.
+     * Several steps may share one position, which the position map above cannot express.
+     */
+    HashMap<Integer,Integer> formStepPositionHashMap = new HashMap<>();
+
+    /**
+     * Keys under which the selected page, the reachable range and the tag of the last requested
+     * step fragment are kept across recreation of this fragment.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_FORWARD_DISABLED_POSITION = "state_forward_disabled_position";
+    private static final String STATE_CURRENT_FRAGMENT_TAG = "state_current_fragment_tag";
 
 
     /**
@@ -50,14 +65,25 @@
     Handler handler;
     /**
      * Highest indicator position the user may jump to by tapping. selectFragment only ever raises
-     * it, while setForwardDisabledPosition can set it to any value, including a lower one.
+     * it, while setForwardDisabledPosition and the restore after recreation can set it to any
+     * value, including a lower one.
      */
     private int forwardDisabledPosition=0;
     /**
      * Assigned in changeFragment before the posted transaction swaps the view, so indicator taps
-     * reach the fragment most recently requested even before it is shown.
+     * reach the fragment most recently requested even before it is shown. After recreation it is
+     * reassigned to the step fragment the child manager restored, when that one is still valid.
      */
     private BaseOnlinePolicyRegistrationFragment currentFragment;
+    /**
+     * Tag passed with currentFragment to changeFragment. It is saved so the restore can tell
+     * whether the child manager recreated the fragment last requested or an older one.
+     */
+    private String currentFragmentTag;
+    /**
+     * Last position within 0 to 4 handed to selectFragment, or -1 while no page has been selected.
+     */
+    private int selectedPosition = -1;
     IndicatorView indicatorView;
 
 
@@ -77,8 +103,17 @@
         positionFormStepHahMap.put(1,FormSteps.REG_PREVIOUS_INSURANCE);
         positionFormStepHahMap.put(2,FormSteps.REG_NOMINEE_INFO);
         positionFormStepHahMap.put(3,FormSteps.REG_DOCUMENT_UPLOAD);
-        positionFormStepHahMap.put(4,FormSteps.REG_DATA_REVIEW);
+        // The last page carries the payment gateway step; data review shares that page and is
+        // resolved to it only through the step map below.
         positionFormStepHahMap.put(4,FormSteps.REG_PAYMENT_GATEWAY);
+
+        // form step -> indicator position
+        formStepPositionHashMap.put(FormSteps.REG_PERSONAL_INFO,0);
+        formStepPositionHashMap.put(FormSteps.REG_PREVIOUS_INSURANCE,1);
+        formStepPositionHashMap.put(FormSteps.REG_NOMINEE_INFO,2);
+        formStepPositionHashMap.put(FormSteps.REG_DOCUMENT_UPLOAD,3);
+        formStepPositionHashMap.put(FormSteps.REG_DATA_REVIEW,4);
+        formStepPositionHashMap.put(FormSteps.REG_PAYMENT_GATEWAY,4);
 
     }
 
@@ -94,12 +129,12 @@
     public void onViewCreated(final View view,Bundle savedInstanceState){
         super.onViewCreated(view, savedInstanceState);
 
-        initiateViews(view);
-
-
-    }
-
-    private void initiateViews(View view){
+        initiateViews(view, savedInstanceState);
+
+
+    }
+
+    private void initiateViews(View view, Bundle savedInstanceState){
         // The five labels are only the visible numbers; their count matches positions 0 to 4
         // handled in selectFragment.
         indicatorView=(IndicatorView)view.findViewById(R.id.indicatorView);
@@ -132,10 +167,39 @@
             }
         });
 
+        // A recreated container carries on from where the user was; the intent only describes
+        // where the session started, so it is consulted only when no page was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            restoreState(savedInstanceState);
+            return;
+        }
+
         // The resume step comes from the hosting activity's intent and defaults to the
         // personal-info step when the extra is absent.
         int previousFormStep = getActivity().getIntent().getIntExtra(PolicyOnlineRegistrationActivity.PREVIOUS_FORM_STEP,FormSteps.REG_PERSONAL_INFO);
         navigateTo(previousFormStep);
+    }
+
+    private void restoreState(Bundle savedInstanceState){
+        // The reachable range goes back first, because selectFragment below only raises it and
+        // would otherwise cap it at the restored page.
+        forwardDisabledPosition = savedInstanceState.getInt(STATE_FORWARD_DISABLED_POSITION, 0);
+        int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        String savedTag = savedInstanceState.getString(STATE_CURRENT_FRAGMENT_TAG);
+
+        // The child manager has already recreated the step fragment it last committed. It is
+        // reused when it is the one last requested, so what the user entered in it survives. A
+        // swap that was still posted, or committed only after the state was saved, leaves an
+        // older fragment under a different tag; the saved page is then built afresh.
+        Fragment restoredFragment = savedTag == null ? null : getChildFragmentManager().findFragmentByTag(savedTag);
+        if (restoredFragment instanceof BaseOnlinePolicyRegistrationFragment) {
+            currentFragment = (BaseOnlinePolicyRegistrationFragment) restoredFragment;
+            currentFragmentTag = savedTag;
+            selectedPosition = savedPosition;
+            indicatorView.setSelectionPosition(savedPosition);
+        } else {
+            selectFragment(savedPosition);
+        }
     }
 
 
@@ -146,6 +210,7 @@
             // BaseOnlinePolicyRegistrationFragment fails here and is caught below without any
             // swap.
             currentFragment = (BaseOnlinePolicyRegistrationFragment)targetFragment;
+            currentFragmentTag = tag;
             this.handler = new Handler(Looper.getMainLooper());
             // The transaction is posted to the main looper instead of being committed inline, so
             // it runs after the current call, such as a child fragment's own callback, has
@@ -194,6 +259,12 @@
         if (forwardDisabledPosition < position){
             forwardDisabledPosition = position;
         }
+
+        // Only a real page is remembered for saving, so a position outside 0 to 4 leaves the last
+        // valid page in place.
+        if (position >= 0 && position < positionFormStepHahMap.size()){
+            selectedPosition = position;
+        }
     }
 
     @Override
@@ -236,16 +307,11 @@
             getActivity().finish();
         }
 
-        // Reverse lookup from form step to position: the first key found whose value equals step
-        // is selected, and if no value matches, nothing is selected.
-        Iterator iterator = positionFormStepHahMap.keySet().iterator();
-        while (iterator.hasNext()){
-            int pos = (int)iterator.next();
-            if (positionFormStepHahMap.get(pos) == step){
-                selectFragment(pos);
-                break;
-            }
-
+        // Lookup from form step to position: a known step selects its page, so data review and
+        // payment gateway both open the last page, and an unknown step selects nothing.
+        Integer pos = formStepPositionHashMap.get(step);
+        if (pos != null){
+            selectFragment(pos);
         }
 
 
@@ -285,6 +351,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the page, the reachable range and the last requested step fragment so a recreated
+        // container reopens where the user was. Without a selected page nothing is saved and the
+        // intent decides again.
+        if (selectedPosition >= 0){
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+            outState.putInt(STATE_FORWARD_DISABLED_POSITION, forwardDisabledPosition);
+            outState.putString(STATE_CURRENT_FRAGMENT_TAG, currentFragmentTag);
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
        // Drops a pending fragment swap, if one exists, so it cannot run after this fragment is
